Opening the TCP connection to the printer can hang for a long time when the address is wrong or the printer has dropped off the network. Today open() connects without any connect timeout, so it waits until the operating system gives up. The 120-second read timeout is also fixed. Callers on a mobile network need to choose how long a connection attempt may take and how long a read may block. Both limits should be adjustable on the connection. Defaults should stay exactly as they are now, so nothing changes for callers who do not set them.

Right now open() builds the socket with new Socket(ipAddress, 9100) and then calls setSoTimeout(TIMEOUT), where TIMEOUT is a fixed 120000 ms. The two-argument Socket constructor connects at once with no timeout. If the "host" entry names an address that does not answer, the call blocks until the platform's TCP stack abandons the attempt, and only then does the catch log the exception and return false. The caller cannot shorten that wait. Both constructor paths for this class, the direct one in PrintController and the WifiDirect subclass, inherit the same behaviour. The read timeout is a constant with no way to change it either.

I want two adjustable values per connection: a connect timeout and a read timeout. Each gets a setter and a getter. The defaults must give exactly today's behaviour. For the read timeout that means TIMEOUT, still 120000. For the connect timeout it means zero, because Socket.connect with a timeout of zero waits without limit, just like the two-argument constructor. Code that never touches the new setters sees the same socket with the same options as before.

To honour a connect timeout, the socket has to be created unconnected with new Socket() and then connected with connect(SocketAddress, int). That change has a side effect I need to handle. Today, if the constructor throws, _socket stays null, so the next open() tries again. If I assigned _socket = new Socket() and connect then failed, _socket would be non-null. Every later open() would skip the "if (_socket == null)" block and return true on a dead socket, with close() as the only way out. So I build the socket in a local variable and assign it to _socket only once connect has succeeded. If connect throws, I close the local socket quietly and rethrow, and the existing catch logs and returns false as it does now. The steps after a successful connect keep their order and their semantics: setSoTimeout, then the buffered input stream, then the buffered output stream.

The address also needs care. The two-argument constructor resolves its host through InetAddress.getByName, and when the name is null that resolves to the loopback address. The String form of new InetSocketAddress rejects a null host with an IllegalArgumentException, and it leaves an unknown name unresolved instead of failing the way the constructor does. To keep resolution the same, I call InetAddress.getByName(ipAddress) myself and wrap the result in an InetSocketAddress with port 9100. An unknown host still throws UnknownHostException before any socket exists, so it still ends in the same log-and-return-false path. Because of that, I need imports for InetAddress and InetSocketAddress.

I considered reading the timeouts from printerInfo entries instead of adding setters. The constructor replaces printerInfo with the one held by the UDP connection, and that map probably comes from discovery and is shared with the UDP side. Putting transport settings there would mix a tuning knob into data that describes the printer, and it would ask callers to encode numbers as strings. Plain setters on the connection are simpler, type-checked, and local to the TCP transport. I also leave the port at 9100. The class name and the UDP partner both assume it, so making it configurable would not be a small option but a protocol change.

Negative values are the main edge case. Both Socket.connect and setSoTimeout throw IllegalArgumentException for a negative timeout. If I let a negative value through, the failure would show up later inside open(), where the broad catch would turn it into a silent false. I reject negative values in the setters with IllegalArgumentException, so the mistake surfaces where it is made. Zero stays valid for both values and means "no limit", which matches the platform's meaning.

The second edge case is a read timeout changed while a socket is already open. Since open() reuses an existing socket, a new read timeout would otherwise only take effect after close() and another open(). That would surprise a caller who adjusts it mid-session. The setter therefore also applies the value to _socket when one exists. setSoTimeout can throw SocketException on a socket that has been closed underneath us. I log that with LWPrintLogger.w, as the rest of the file does, and keep the stored value, because the next open() applies it anyway. The connect timeout needs no such handling, since it only matters during the next connect.

To show the effect, take a "host" of an address on the local subnet where nothing answers. Today open() sits in the Socket constructor until the OS connect attempt expires, then returns false. With setConnectTimeout(5000), connect throws SocketTimeoutException after about 5000 ms. The local socket is closed, the exception is logged, open() returns false, and _socket is still null, so a later open() makes a fresh attempt. With no setter called, the timeout is zero and the wait is the same unbounded one as today.

A second example covers the read side. A caller opens the connection and then calls setReadTimeout(30000). The open socket's SO_TIMEOUT changes from 120000 to 30000 at once, and any blocking read on _inputStream now gives up after 30 seconds with SocketTimeoutException instead of 120 seconds. This class's own receive() does not read, but a subclass that reads the stream would probably rely on this. After close() and open(), the new socket gets 30000 as well, because open() now uses the stored value instead of the constant.

Some comments need updating. The TIMEOUT javadoc should say it is the default read timeout. The class header should say that both limits can be set, and that a failed connect leaves no socket behind. The new constant for the default connect timeout documents that zero means waiting as long as the system allows. Nothing else in the file changes. send(), receive(), close(), and the constructor's UDP setup keep their current behaviour, and the public constructor signature the callers use is untouched. WifiDirect extends this class and probably relies on open() from here. It gains the setters and otherwise behaves as before.

Tests should pin down several points. With defaults, getConnectTimeout() returns 0 and getReadTimeout() returns 120000. A negative argument to either setter throws IllegalArgumentException and leaves the stored value alone. After open() succeeds against a local ServerSocket, _socket.getSoTimeout() equals the configured read timeout, and calling setReadTimeout on the open connection changes it immediately. A connect to a non-routable address with a short connect timeout returns false within roughly that time and leaves _socket null, and a following open() against a listening ServerSocket then succeeds. That last check is what guards the local-variable handling against the stuck-socket failure.

@@ -4,6 +4,9 @@
  * printer and adopts that connection's access manager and printer info. As a result, access and
  * status exchanges travel over UDP, while send writes to the TCP socket. open creates the socket
  * only when there is none, and close drops the streams and the socket so the next open reconnects.
+ * The connect timeout and the read timeout of the socket can be set per connection; by default the
+ * connect waits as long as the system allows and reads time out after 120 s. A connect that fails
+ * leaves no socket behind, so the next open tries again.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -23,9 +28,17 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Read timeout of the socket, in ms.
+     * Default read timeout of the socket, in ms.
      */
     private static final int TIMEOUT = 120000;
+
+    /**
+     * Default connect timeout, in ms. Zero waits as long as the system allows.
+     */
+    private static final int CONNECT_TIMEOUT = 0;
+
+    private int _readTimeout = TIMEOUT;
+    private int _connectTimeout = CONNECT_TIMEOUT;
 
     Socket _socket;
     OutputStream _outputStream;
@@ -44,8 +57,16 @@
         // An existing socket is reused as is; only close makes open connect again.
         if (_socket == null) {
             try {
-                _socket = new Socket(ipAddress, 9100);
-                _socket.setSoTimeout(TIMEOUT);
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ipAddress), 9100);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(address, _connectTimeout);
+                } catch (IOException e) {
+                    try { socket.close(); } catch (IOException ce) {}
+                    throw e;
+                }
+                _socket = socket;
+                _socket.setSoTimeout(_readTimeout);
 
                 _inputStream = new BufferedInputStream(_socket.getInputStream());
                 _outputStream = new BufferedOutputStream(_socket.getOutputStream());
@@ -75,6 +96,34 @@
             _socket = null;
         }
         return true;
+    }
+
+    /**
+     * Sets how long open waits for the TCP connection, in ms. Zero waits as long as the system allows.
+     * Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int aTimeout) {
+        if (aTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        _connectTimeout = aTimeout;
+    }
+
+    /**
+     * Sets the read timeout of the socket, in ms. Zero means no limit. Applies to the open socket too.
+     */
+    public void setReadTimeout(int aTimeout) {
+        if (aTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        _readTimeout = aTimeout;
+        if (_socket != null) {
+            try {
+                _socket.setSoTimeout(aTimeout);
+            } catch (IOException e) {
+                LWPrintLogger.w(TAG, "", e);
+            }
+        }
     }
 
     public DeviceConnectionPort9100TCP(Map<String, String> aPrinterInfo) {
@@ -129,4 +178,18 @@
 
     }
 
+    /**
+     * Returns the connect timeout, in ms.
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, in ms.
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
 }
